The side bar switch and the side bar style are only read while the launcher activity is being created. If a user turns the side bar off, turns it on, or changes its style in settings and then returns to the launcher, the old menu stays until the activity happens to be recreated. Make the launcher pick up both settings when the user comes back to it, without recreating it. A menu that is open at that moment must not be broken: let the user close it first, then apply the change. Saving favourite apps while the side bar is off should also work without an error.

At present onCreate reads pref_desktop_enable_side_bar once, lets WindowUtils.sidebarDisabled override it, and stores the result in isSideBar. Two separate if blocks then act on that value. The first creates the MenuFragment, and the second sets up the touch mode, the behind offset and whether sliding is enabled. The style from SettingData.getSidebarStyle is also read there, and only when the side bar is on. Nothing in this code looks at either setting again, so a living activity keeps whatever it was created with.

A launcher activity probably lives for a long time, so waiting for the next onCreate is a poor answer. The natural moment to look again is onResume, because the user has to leave the launcher to change a setting and has to come back to see the result. It also covers a settings screen that only pauses the launcher without stopping it.

I consider a listener on the shared preferences and decide against it. It would fire while the launcher is in the background, after its state may already have been saved, and a fragment transaction committed with commit() throws at that point. It would also say nothing about the style, whose storage key is hidden behind SettingData. Calling recreate() is the other obvious route, but it rebuilds the whole launcher for a change that concerns only the menu.

The setup therefore has to be usable outside onCreate. I move the two halves into enableSideBar and disableSideBar, which onCreate calls once, and which syncSideBar calls later when the wanted state differs from the applied one. The values stay as they are: touch mode behind 1 with the sidebar_margin_size threshold for the on state, and the screen width as offset with touchModeAbove 2 for the off state. The fallback from getRealSize to getSize moves along unchanged.

The comparison cannot use isSideBar, because that field is shared by every instance. If a second activity has already updated it, the first one would wrongly conclude that it has nothing to do. Each instance therefore records its own state in sideBarApplied and narrowMenuApplied. isSideBar still holds the shared answer, now written by the activity that was created last or that last completed a check.

Going from off to on needs more than running the old on branch. The off state sets touchModeAbove to 2, and the on branch never touches that property, since it could only run on a fresh menu. Without a correction the menu would return with the wrong touch mode. disableSideBar therefore remembers the previous value in savedTouchModeAbove, and enableSideBar puts it back. On an activity created with the side bar on, the field is null and the touch mode is left alone, as today.

The behind offset has the same problem. Today the full-screen style sets no offset at all, which is fine on a fresh menu but would leave the screen-width offset of the off state, or slidingmenu_offset of the other style, in force. applyMenuWidth sets the offset to 0 in that case, but only if this class has already changed it, which behindOffsetChanged records. An activity created with the full-screen style still sets no offset. Zero is probably also what the menu starts with, and that is worth checking against the sliding menu library.

The delicate case is a menu that is open when the user returns, for example because settings were reached from the menu itself. Disabling sliding and removing the fragment at that point could leave the user in front of an empty menu that no longer slides. Changing the width under an open menu is not much better. So syncSideBar returns without changing anything while the menu is open, and the existing closed listener calls it again once the menu has closed.

To tell whether the menu is open, isMenuClosed compares the window positions of slidingMenu and its content view, allowing for the left padding. The content has to move sideways to reveal the menu, so unequal positions mean that it is open or moving. This needs only ordinary View methods. If the check is ever wrong in the cautious direction, the change merely waits for the next close. The closed listener passes menuClosed as true, because there the answer is already known.

That listener could also run after the activity has saved its state, and commit() would then throw. syncSideBar therefore checks supportFragmentManager.isStateSaved and leaves the work to the next onResume. In the listener I call syncSideBar after the try block around releaseMenu, so a container that throws does not prevent the setting from being applied. The release still comes first, so the containers are told about the close while the fragment is still there.

Take an activity created with the preference true on a screen 1080 pixels wide, with the menu closed. The user sets the preference to false and returns. Under the present lines isSideBar stays true, the MenuFragment stays in menu_frame and sliding stays enabled. Under the new lines onResume finds wanted false against sideBarApplied true, removes the fragment, sets the offset to 1080 and touchModeAbove to 2, disables sliding, and sets isSideBar to false. If the preference is then switched on again with the full-screen style, the offset becomes 0, the earlier touch mode returns and a new MenuFragment is put in place.

As mFrag can now become null during the life of an activity, I look at its readers. onActivityResult uses mFrag!! after saving the favourites, so with the side bar off it already throws a NullPointerException that the catch block prints. A safe call on mFrag fits better: the list is saved, and there is simply no container to reload. mOpenRunnable already uses a safe call and needs nothing.

Two uses elsewhere matter. LibraryController branches on BaseActivity.isSideBar, and from now on it may get a different answer after a resume, which is what the request is about. ActionRunnable2 fetches the fragment through getMFrag, which already returns null when the side bar is off. However, a runnable that was scheduled while the side bar was on could now run after it has gone, so its null handling still has to be checked. The comments on both members should say that the value can change.

Tests should pin down each transition on one activity instance: on to off, off to on, and a change of style in both directions, each checked after a resume. One test should return with the menu open and the preference off, then assert that the fragment and isSideBar are unchanged until the menu closes. Another should resume with unchanged settings and assert that the same MenuFragment instance is kept. A last one should deliver request 51 with the side bar off and assert that the favourites are stored.

@@ -1,7 +1,9 @@
 /*
  * Hosts the launcher's sliding menu and decides in onCreate whether the side bar exists. With the
- * side bar on, a MenuFragment fills the behind frame and sliding is enabled. With it off, no
- * fragment is created and sliding is disabled. The colour-wallpaper preference is applied in
+ * side bar on, a MenuFragment fills the behind frame and sliding is enabled. With it off, there is
+ * no fragment and sliding is disabled. The side bar settings are checked again in onResume, and a
+ * change is applied at once or, if the menu is open, as soon as it has closed.
+ * The colour-wallpaper preference is applied in
  * onCreate and again in onPostCreate. An exit broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. Closing the menu runs releaseMenu, which notifies the fragment's
  * containers and stops the running-app refresh.
@@ -41,10 +43,21 @@
 open class BaseActivity() : SlidingFragmentActivity() {
 
     /**
-     * Created only when isSideBar is true in onCreate, so it stays null while the side bar is off.
+     * Created by enableSideBar and dropped by disableSideBar, so it is null while the side bar is
+     * off.
      */
     private var mFrag: MenuFragment? = null
 
+    // What this instance is set up with. isSideBar is shared by every instance and cannot tell.
+    private var sideBarApplied = false
+    private var narrowMenuApplied = false
+
+    // True once a behind offset has been set here, so the full screen style has to reset it.
+    private var behindOffsetChanged = false
+
+    // The touch mode replaced by disableSideBar, null if the side bar was never off.
+    private var savedTouchModeAbove: Int? = null
+
     @JvmField
     protected var mDeviceProfile: DeviceProfile? = null
 
@@ -57,8 +70,9 @@
 
     /**
      * For request 51 with data, the returned list is saved as the side bar favourites and a new
-     * LoadFavoriteAppsTask reloads the favourite container on the thread pool. Any exception is
-     * printed and ignored, and super is always called afterwards.
+     * LoadFavoriteAppsTask reloads the favourite container on the thread pool. With the side bar
+     * off there is no container, and the list is only saved. Any exception is printed and ignored,
+     * and super is always called afterwards.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 51 && data != null) {
@@ -66,8 +80,8 @@
                 val apps = data.getParcelableArrayListExtra<Parcelable>("intent_key_apps")
                 Objects.toString(apps)
                 SettingData.setSideBarFavoriteAppsPkg(this, apps)
-                if (mFrag!!.favoriteContainer != null) {
-                    val container = mFrag!!.favoriteContainer!!
+                val container = mFrag?.favoriteContainer
+                if (container != null) {
                     val task = LoadFavoriteAppsTask(container)
                     // The task is stored on the container before it starts, so the container holds
                     // a reference to the load in progress.
@@ -93,48 +107,14 @@
         // set the Behind View
         setBehindContentView(layoutInflater.inflate(R.layout.sliding_bar_menu_frame, null))
         val theme = SettingData.THEME_FILE_PATH
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // The preference defaults to on, but WindowUtils.sidebarDisabled overrides it. isSideBar
-        // is shared by every instance, so the last activity created decides its value.
-        isSideBar = defaultSharedPreferences.getBoolean("pref_desktop_enable_side_bar", true)
-        if (WindowUtils.sidebarDisabled) {
-            isSideBar = false
-        }
         // customize the SlidingMenu
+        isSideBar = isSideBarWanted()
         if (isSideBar) {
-            val fm = supportFragmentManager
-            mFrag = MenuFragment()
-            fm.beginTransaction()
-                .replace(R.id.menu_frame, mFrag as MenuFragment)
-                .commit()
+            enableSideBar()
+        } else {
+            disableSideBar()
         }
         val sm = slidingMenu
-        // Side bar on: the touch margin threshold comes from sidebar_margin_size. A behind offset
-        // is set only when the stored sidebar style is exactly "not full screen".
-        if (isSideBar) {
-            sm.setTouchModeBehind(1)
-            sm.setTouchmodeMarginThreshold(resources.getDimensionPixelSize(R.dimen.sidebar_margin_size))
-            if (TextUtils.equals(SettingData.getSidebarStyle(this), "not full screen")) {
-                sm.setBehindOffsetRes(R.dimen.slidingmenu_offset)
-            }
-            sm.isSlidingEnabled = true
-        } else {
-            // Side bar off: the behind offset is set to the screen width in pixels and sliding is
-            // disabled.
-            val point = Point()
-            val display: Display = windowManager.defaultDisplay
-            // getRealSize may be missing on older systems, fall back to getSize
-            try {
-                display.getRealSize(point)
-            } catch (e: Error) {
-                display.getSize(point)
-            }
-            display.getMetrics(DisplayMetrics())
-            val width = point.x
-            sm.setBehindOffset(if (width == 0) sm.context.resources.getDimension(0).toInt() else width)
-            sm.touchModeAbove = 2
-            sm.isSlidingEnabled = false
-        }
 
         sm.behindScrollScale = 1.1f
 
@@ -147,7 +127,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
+            // Apply a settings change that had to wait for the menu to close.
+            syncSideBar(true)
         }
 
         setDesktopColorWallpaper()
@@ -157,6 +138,12 @@
         mExitBroadcastReceiver = WidgetBroadcastReceiver(1, this)
         ReceiverUtils.registerReceiver(this, mExitBroadcastReceiver!!, IntentFilter("com.mi.launcher.broadcast.action_exit_launcher"), Context.RECEIVER_NOT_EXPORTED)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings.
+        syncSideBar(false)
     }
 
     override fun onDestroy() {
@@ -175,6 +162,105 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setDesktopColorWallpaper()
+    }
+
+    /** The preference defaults to on, but WindowUtils.sidebarDisabled overrides it. */
+    private fun isSideBarWanted(): Boolean {
+        val sp = PreferenceManager.getDefaultSharedPreferences(this)
+        return sp.getBoolean("pref_desktop_enable_side_bar", true) && !WindowUtils.sidebarDisabled
+    }
+
+    private fun isNarrowMenuWanted(): Boolean {
+        return TextUtils.equals(SettingData.getSidebarStyle(this), "not full screen")
+    }
+
+    /**
+     * Brings this instance in line with the side bar settings. While the menu is open or the
+     * fragment state is saved nothing changes, and the next close or resume tries again.
+     */
+    private fun syncSideBar(menuClosed: Boolean) {
+        val wanted = isSideBarWanted()
+        val narrow = wanted && isNarrowMenuWanted()
+        if (wanted != sideBarApplied || narrow != narrowMenuApplied) {
+            if (supportFragmentManager.isStateSaved || !(menuClosed || isMenuClosed())) {
+                return
+            }
+            if (!wanted) {
+                disableSideBar()
+            } else if (!sideBarApplied) {
+                enableSideBar()
+            } else {
+                applyMenuWidth(narrow)
+            }
+        }
+        isSideBar = wanted
+    }
+
+    /** The content is shifted sideways to reveal the menu, so in its own place means closed. */
+    private fun isMenuClosed(): Boolean {
+        val sm = slidingMenu
+        val content: View? = sm.content
+        if (content == null) {
+            return true
+        }
+        val menuPos = IntArray(2)
+        val contentPos = IntArray(2)
+        sm.getLocationInWindow(menuPos)
+        content.getLocationInWindow(contentPos)
+        return contentPos[0] == menuPos[0] + sm.paddingLeft
+    }
+
+    /** The touch margin threshold comes from sidebar_margin_size. */
+    private fun enableSideBar() {
+        val frag = MenuFragment()
+        mFrag = frag
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.menu_frame, frag)
+            .commit()
+        val sm = slidingMenu
+        sm.setTouchModeBehind(1)
+        sm.setTouchmodeMarginThreshold(resources.getDimensionPixelSize(R.dimen.sidebar_margin_size))
+        applyMenuWidth(isNarrowMenuWanted())
+        savedTouchModeAbove?.let { sm.touchModeAbove = it }
+        sm.isSlidingEnabled = true
+        sideBarApplied = true
+    }
+
+    /** The behind offset is set to the screen width in pixels and sliding is disabled. */
+    private fun disableSideBar() {
+        mFrag?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+            mFrag = null
+        }
+        val sm = slidingMenu
+        val point = Point()
+        val display: Display = windowManager.defaultDisplay
+        // getRealSize may be missing on older systems, fall back to getSize
+        try {
+            display.getRealSize(point)
+        } catch (e: Error) {
+            display.getSize(point)
+        }
+        display.getMetrics(DisplayMetrics())
+        val width = point.x
+        sm.setBehindOffset(if (width == 0) sm.context.resources.getDimension(0).toInt() else width)
+        behindOffsetChanged = true
+        savedTouchModeAbove = sm.touchModeAbove
+        sm.touchModeAbove = 2
+        sm.isSlidingEnabled = false
+        sideBarApplied = false
+        narrowMenuApplied = false
+    }
+
+    /** The full screen style needs no offset, so it only resets one that was set before. */
+    private fun applyMenuWidth(narrow: Boolean) {
+        if (narrow) {
+            slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset)
+            behindOffsetChanged = true
+        } else if (behindOffsetChanged) {
+            slidingMenu.setBehindOffset(0)
+        }
+        narrowMenuApplied = narrow
     }
 
     @JvmField
@@ -201,6 +287,10 @@
 
     companion object {
 
+        /**
+         * Shared by every instance. Set on creation and again when a resumed activity has applied
+         * the side bar settings, so it can change while an activity is alive.
+         */
         @JvmField
         public var isSideBar: Boolean = false
 
@@ -224,6 +314,7 @@
         }
     }
 
+    /** Null while the side bar is off. Switching the side bar on again creates a new fragment. */
     fun getMFrag(): MenuFragment? {
         return mFrag
     }
